The download service's once-a-second timer mixes its two periodic jobs in a way that drops some of them without any reason. Resuming queued downloads is meant to happen every 8 ticks, but ticks 40, 80, 160 and 200 skip it. The check that stops a download belonging to another account is meant to run every 30 ticks, but ticks 120 and 240 skip it. A tick that finds a download already running also leaves the progress gate shut for a whole second.

Both jobs should run on their own schedules, and progress events should be let through again on every tick. Shutting the service down must also not leave a window in which the timer restarts downloads that were just paused.

The service keeps one Timer whose anonymous TimerTask fires at once and then every 1000 ms. Each run increments tickCount. It then enters a single combined condition, `tickCount % 10 != 0 || tickCount % 30 == 0`. Inside that, `tickCount % 8 == 0` selects the resume path, and only otherwise does `tickCount % 30 == 0` select the account check. At the end the task sets canNotifyProgress back to true. The resume path returns early when getActiveItem() is not null.

This shape has three consequences. First, every tick that is a multiple of 10 but not of 30 fails the outer condition. Some of those ticks are also multiples of 8 (40, 80, 160, 200…), so they lose their resume attempt. Second, the resume and account checks sit in an if/else-if. A tick divisible by both 8 and 30 (120, 240…) runs only the resume branch, so the account check that should stop a download belonging to another phone or platform is skipped. The existing comments already admit this, but nothing in the service's job needs either gap. They are artefacts of squeezing three moduli into one expression. Third, the early return in the resume branch jumps past `canNotifyProgress = true`. While a download is active, which is exactly when progress events matter, every eighth tick that reaches the resume branch leaves the gate closed for one more second.

Two concrete traces show the difference. With tickCount reaching 40 today: 40 % 10 is 0 and 40 % 30 is 10, so the outer condition is false and only the gate reopens. Under the new scheme, 40 % 8 is 0, so a resume attempt runs.

At tick 120 today: the outer condition holds because 120 % 30 is 0. The 8-branch wins, and the account check never happens. Under the new scheme both checks run. Over ticks 1 to 240 the old task makes 26 resume attempts and 6 account checks. The new one makes 30 and 8.

The fix is to stop encoding the schedule in one expression. I'll give the task its own named inner class, HousekeepingTask. Its run method increments tickCount and tests each interval independently, through two private constants for 8 and 30 ticks. It calls one helper per job, and it reopens the progress gate in a finally block so that nothing a check does can keep the gate shut. The period also becomes a constant, so the three numbers that define the schedule sit together beside tickCount.

I considered keeping the anonymous class and just repairing the condition. But the conditions, early returns and nested try blocks are what caused the gaps in the first place. Splitting them into small methods makes each rule readable on its own: resume only when nothing is active, and stop only when the account differs.

The order within a tick matters when both intervals coincide. I run the account check first, then the resume. If a foreign task is active, it is stopped before the resume helper asks getActiveItem(). Today the resume that follows a stop comes two to six ticks later, for example at tick 32 after tick 30, so running it in the same tick does not change what probably gets started. stopTask most likely marks the task so that startAllTasksAndService(false) does not pick it up again, but that still has to be checked in DownloadManager.

The resume helper keeps the current rule exactly: if getActiveItem() returns non-null, nothing happens. Otherwise it calls startAllTasksAndService(false) with the same argument as today.

The account helper also keeps the current rule exactly. It stops the active task only when the login phone and platform ID are both non-empty, and the task carries a non-empty platform ID or phone that differs ignoring case. I express the per-field test once, as a small differsFrom helper, instead of repeating the isEmpty/equalsIgnoreCase pair. A task with both values empty is still never stopped.

Both helpers copy the static downloadManager into a local before using it. Today the account branch dereferences downloadManager directly and relies on the catch to swallow a NullPointerException after onDestroy nulls the field. Reading it once and checking for null avoids both that and a field that changes between the check and the call.

The progress gate is written on the timer thread and read in onProgress, which the download manager probably calls from its own worker thread. Without volatile, the listener thread has no guarantee of ever seeing the timer's write. That would undercut the point of reopening the gate every tick, so I make the field volatile.

Timer lifetime is the other half of this. onCreate currently builds a Timer that is never scheduled, and onStartCommand cancels it straight away. That only spawns and discards an idle thread, so I drop it. The replace-and-schedule logic moves into restartHousekeepingTimer, which onStartCommand calls where the block used to be. It still cancels any previous timer first, so repeated start commands do not stack timers that each advance tickCount. tickCount itself stays unreset, as its comment says.

In onDestroy the timer is cancelled only after pauseAll and the nulling of downloadManager. A tick landing between pauseAll and the assignment can call startAllTasksAndService and restart what was just paused. I move the cancellation to the top of onDestroy. Timer.cancel does not interrupt a run already in progress, so a tick may still be mid-flight. The null-safe helpers of that tick then see either the live manager or null, and no later tick can resume a manager that was just paused.

Nothing callers rely on changes. getDownloadManager, getNetworkState, the NETWORK_* codes and networkState keep their signatures and values. The listener, the receiver and the events posted are untouched. The only observable differences are the extra resume attempts and account checks at the previously skipped ticks, the gate reopening on every tick, and shutdown no longer racing the timer.

A test should drive HousekeepingTask.run in a loop against a fake manager and count calls. Over 240 ticks it should see 30 resume attempts while nothing is active, and 8 account checks. It should confirm that a tick divisible by 8 with an active item still leaves canNotifyProgress true. At tick 120 with a foreign active task, stopTask should be called before any resume decision. A mismatch in only the phone or only the platform should still stop the task, and empty task values should never stop it.

@@ -58,16 +58,29 @@
     public static int NETWORK_NONE = 5;
     private Timer timer;
     /**
+     * Length of one housekeeping tick in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * Every this many ticks queued downloads are resumed when none is active.
+     */
+    private static final int RESUME_INTERVAL_TICKS = 8;
+    /**
+     * Every this many ticks the active task is checked against the logged-in account.
+     */
+    private static final int ACCOUNT_CHECK_INTERVAL_TICKS = 30;
+    /**
      * Counts one-second timer ticks and is never reset, so a later start command continues the
      * count rather than starting again from zero.
      */
     private int tickCount = 0;
     private NetworkChangeReceiver networkReceiver;
     /**
-     * Progress gate: onProgress posts only while this is true and then clears it, and each timer
-     * tick sets it again, so at most one progress event per tick reaches subscribers.
-     */
-    private boolean canNotifyProgress = true;
+     * Progress gate: onProgress posts only while this is true and then clears it, and every timer
+     * tick sets it again whatever its checks do, so at most one progress event per tick reaches
+     * subscribers. Volatile because the timer thread writes it and the listener thread reads it.
+     */
+    private volatile boolean canNotifyProgress = true;
 
     static {
         networkState = NETWORK_NONE;
@@ -104,7 +117,6 @@
         // Any state other than NETWORK_NONE counts as online here, including NETWORK_MOBILE and
         // NETWORK_UNAVAILABLE.
         downloadManager.setNetworkOn(networkState != NETWORK_NONE);
-        timer = new Timer();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -125,6 +137,12 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled first, so no tick can resume downloads between pauseAll and the reference
+        // being dropped.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         try {
             if (downloadManager != null) {
@@ -135,11 +153,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Cancelling stops further ticks from touching the manager after the service is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
         unregisterNetworkReceiver();
     }
@@ -176,67 +189,88 @@
                 downloadManager.startAllTasksAndService(false);
             }
 
-        // Replacing the old timer keeps repeated start commands from stacking several timers that
-        // would each advance tickCount.
-        if(timer!=null){
+        restartHousekeepingTimer();
+        // The default implementation calls onStart and returns the sticky restart mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces any running timer, so repeated start commands do not stack several timers that
+     * would each advance tickCount. The first tick runs at once and then one every TICK_PERIOD_MS
+     * on the Timer's own thread, not the main thread.
+     */
+    private void restartHousekeepingTimer() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
         timer = new Timer();
-        // Runs first at once and then every 1000 ms on the Timer's own thread, not the main
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                tickCount++;
-                // Ticks that are multiples of 10 but not of 30 only reopen the progress gate.
-                if (tickCount % 10 != 0 || tickCount % 30 == 0) {
-
-                    // Ticks 8, 16, 24 and so on land here; tick 120 is divisible by both 8 and 30,
-                    // so it runs this branch and skips the account check.
-                    if (tickCount % 8 == 0) {                                                         // 自动加入所有非暂停的下载
-                        try {
-                            if (downloadManager != null) {
-                                if (downloadManager.getActiveItem() != null) {
-                                    // A download is already active, so nothing is started;
-                                    // returning also leaves the progress gate closed until the
-                                    // next tick.
-                                    return;
-                                }
-                                downloadManager.startAllTasksAndService(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (tickCount % 30 == 0) {                                                 // 换手机登录，停止下载
-                        try {
-                            DownloadInfo downloadInfo = downloadManager.getActiveItem();
-                            String loginPhone = AppUtils.getLoginPhone(DownLoadService.this);
-                            String platformId = AppUtils.getPlatformId(DownLoadService.this);
-                            // Stops the active task only when both the login phone and the
-                            // platform ID are known and the task carries a non-empty platform ID
-                            // or phone that differs, ignoring case; a task with both values empty
-                            // is never stopped here.
-                            if (downloadInfo != null && !TextUtils.isEmpty(loginPhone)
-                                    && !TextUtils.isEmpty(platformId) &&
-                                    ((!TextUtils.isEmpty(downloadInfo.getPlatformID())
-                                            && !downloadInfo.getPlatformID().equalsIgnoreCase(platformId))
-                                            || (!TextUtils.isEmpty(downloadInfo.getUserPhone())
-                                            && !downloadInfo.getUserPhone().equalsIgnoreCase(loginPhone)))) {
-                                downloadManager.stopTask(downloadInfo.getTaskID());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Reopened on every tick that does not return early.
+        timer.schedule(new HousekeepingTask(), 0, TICK_PERIOD_MS);
+    }
+
+    /**
+     * One housekeeping tick. The account check and the resume run on their own intervals and no
+     * longer exclude each other; when both fall on the same tick the account check runs first.
+     * The progress gate is reopened on every tick whatever the checks do.
+     */
+    private class HousekeepingTask extends TimerTask {
+        @Override
+        public void run() {
+            tickCount++;
+            try {
+                if (tickCount % ACCOUNT_CHECK_INTERVAL_TICKS == 0) {                                 // 换手机登录，停止下载
+                    stopTaskOfOtherAccount();
+                }
+                if (tickCount % RESUME_INTERVAL_TICKS == 0) {                                        // 自动加入所有非暂停的下载
+                    resumeQueuedDownloads();
+                }
+            } finally {
                 canNotifyProgress = true;
             }
-        }, 0, 1000);
-        // The default implementation calls onStart and returns the sticky restart mode.
-        return super.onStartCommand(intent, flags, startId);
+        }
+
+        /**
+         * Starts the queued tasks only when no download is already active.
+         */
+        private void resumeQueuedDownloads() {
+            try {
+                DownloadManager manager = downloadManager;
+                if (manager != null && manager.getActiveItem() == null) {
+                    manager.startAllTasksAndService(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stops the active task only when both the login phone and the platform ID are known and
+         * the task carries a non-empty platform ID or phone that differs, ignoring case; a task
+         * with both values empty is never stopped here.
+         */
+        private void stopTaskOfOtherAccount() {
+            try {
+                DownloadManager manager = downloadManager;
+                if (manager == null) {
+                    return;
+                }
+                DownloadInfo downloadInfo = manager.getActiveItem();
+                String loginPhone = AppUtils.getLoginPhone(DownLoadService.this);
+                String platformId = AppUtils.getPlatformId(DownLoadService.this);
+                if (downloadInfo != null && !TextUtils.isEmpty(loginPhone)
+                        && !TextUtils.isEmpty(platformId)
+                        && (differsFrom(downloadInfo.getPlatformID(), platformId)
+                        || differsFrom(downloadInfo.getUserPhone(), loginPhone))) {
+                    manager.stopTask(downloadInfo.getTaskID());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean differsFrom(String taskValue, String accountValue) {
+            return !TextUtils.isEmpty(taskValue) && !taskValue.equalsIgnoreCase(accountValue);
+        }
     }
 
     private void registerNetworkReceiver() {
